When a screen opens the in-app web page without passing the "TITEL" extra, the header above the page stays blank for as long as the screen is open. This happens even though the loaded page usually has a perfectly good title of its own. The header should show the page's own title in that case and keep it current as the user follows links or goes back. A title passed in by the caller must still win and never be replaced. Placeholder titles are not worth showing: empty text, a blank page, or text that is just the page address.

Today onCreate reads "TITEL" from the intent and, only when it is non-null, writes it into titleView. Nothing else ever touches the header. The chrome client overrides only onProgressChanged and hands the value to progressHelper, so the title the WebView reports for each document is simply dropped. For a caller that passes only "URL", the header is empty from start to finish, whatever page is shown.

The natural source for a better header is WebChromeClient.onReceivedTitle. ProgressChromeClient already exists and is installed in initViews, so overriding one more callback there keeps all WebView-to-UI wiring in the same place. I prefer that over reading webView.getTitle() in onPageStarted or in the progress callbacks. At page start the title is still the old document's. When progress finishes there is no guarantee the title has arrived. onReceivedTitle is the event that says it has.

The caller's explicit title must keep priority. I record in a boolean field whether "TITEL" was supplied, set right where onCreate already checks title. The chrome callback returns early when that flag is true. I set the flag on every pass through onCreate rather than only once. The reload button calls onCreate(null) again, which re-reads the intent and re-finds titleView after setContentView. The flag should reflect that same intent each time, and it does, because the assignment sits beside the existing null check.

Not every reported title deserves the header. For a document without a title element, WebView typically reports the URL itself, sometimes without its scheme. For the initial blank document it may report "about:blank". A small static helper trims the text and returns null in those cases: when the text is empty, when it equals "about:blank" ignoring case, or when it equals view.getUrl() exactly or matches the part of it after "://". I deliberately do not use a plain endsWith on the URL. A short real title such as "News" would be rejected whenever the path happened to end in those letters. Anchoring the match on "://" limits it to the bare-address case.

When the helper returns null, I leave the header as it is rather than clearing it. onReceivedTitle commonly fires first with the address as a placeholder and again once the real title is parsed. Clearing on the first call would make the header blink empty on every navigation. The cost is that navigating from a titled page to an untitled one keeps the previous header. That seems the lesser evil for pages on the app's own hosts, which are expected to carry titles.

Two examples. Suppose the extra is absent and the page contains a title element reading "Membership". Today the header stays blank; afterwards onReceivedTitle delivers "Membership", the helper returns it, and the header shows it. Suppose instead the page has no title element and WebView reports the address without its scheme. Probably the same blank header appears today as after the change: view.getUrl() ends with "://" followed by that text, so the helper returns null and nothing is written. With the extra present, say "Agreement", the header reads "Agreement" before and after, whatever the page reports, because the flag short-circuits the callback.

Back navigation needs no extra work. goBack in onKeyDown restores an earlier history entry, and the WebView probably reports that entry's title again through the same callback, so the header follows along. The callback runs on the UI thread, so writing to titleView directly is safe, unlike the timer path that has to post through progressHandler. The file's opening comment says the header comes from "TITEL". That becomes incomplete, so I extend it to mention the page-title fallback.

A test should pin four things. A supplied "TITEL" survives a later onReceivedTitle with a different value. Without the extra, a real title reaches titleView. Titles that are empty, whitespace, "about:blank", the full URL, or the URL without scheme leave the header untouched. A short title that merely matches the end of the path is still shown. The helper is static and pure, so most of these cases can be checked directly on it without a running WebView.

@@ -1,5 +1,6 @@
 /*
- * Shows the page named by the "URL" intent extra in a WebView, with the header text from "TITEL".
+ * Shows the page named by the "URL" intent extra in a WebView, with the header text from "TITEL",
+ * or the loaded page's own title when that extra is missing.
  * Pages on the app's own hosts are loaded with cookie handling and extra headers; others are
  * loaded plainly. WebViewClient and WebChromeClient events feed progressHelper. Its callbacks show
  * the progress bar and, once a load finishes, arm a 500 ms daemon Timer. ProgressHideTask then
@@ -72,6 +73,11 @@
     private String title;
     private LinearLayout backLayout;
     private TextView titleView;
+    /**
+     * True when the "TITEL" extra supplied a header text. Otherwise the header follows the title
+     * reported by the loaded page.
+     */
+    private boolean hasFixedTitle;
 
     /**
      * Driven by updateProgress from ProgressChromeClient and startProgress from PageWebViewClient.
@@ -118,6 +124,7 @@
             url = intent.getStringExtra("URL");
             title = intent.getStringExtra("TITEL");
         }
+        hasFixedTitle = title != null;
         if (title != null)
         {
             titleView.setText(title);
@@ -212,6 +219,29 @@
         host = host.toLowerCase(Locale.US);
         return host.equals("app.example") || host.endsWith(".app.example")
                 || host.equalsIgnoreCase(String.valueOf(Uri.parse(ServerConfig.getServerUrl()).getHost()));
+    }
+
+    /**
+     * Returns the trimmed page title, or null when it is not worth showing: empty, "about:blank",
+     * or just the page URL with or without its scheme, which WebView reports for pages without a
+     * title element.
+     */
+    private static String pageTitleOrNull(String pageTitle, String pageUrl)
+    {
+        if (pageTitle == null)
+        {
+            return null;
+        }
+        String text = pageTitle.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("about:blank"))
+        {
+            return null;
+        }
+        if (pageUrl != null && (pageUrl.equals(text) || pageUrl.endsWith("://" + text)))
+        {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -317,6 +347,22 @@
         {
             super.onProgressChanged(view, newProgress);
             progressHelper.updateProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle)
+        {
+            super.onReceivedTitle(view, pageTitle);
+            if (hasFixedTitle)
+            {
+                return;
+            }
+            // Unusable titles keep the current header, so it does not blink empty between pages.
+            String text = pageTitleOrNull(pageTitle, view.getUrl());
+            if (text != null)
+            {
+                titleView.setText(text);
+            }
         }
     }
 
